The slow-time effect does not reliably slow the window it is given. The middle piece always covers half the window's source, whatever ratio the generator is configured with. A window shorter than the minimum duration can play faster than normal. One that runs past the clip end loses its slowdown and can leave an empty tail with a meaningless speed. One that starts after the clip is over retimes the whole clip.

Inside the window the clip should play at the configured fraction of its own speed, for at least the minimum duration, cut at the clip end. A clip that ends before the window starts should come back in one piece at normal speed. Ordinary half-speed windows should keep their result, give or take one source value of rounding.

The purpose of this generator is to make one window of a clip play at a known fraction of its normal speed. The class holds a `ratio` for that, yet the arithmetic of the middle piece takes `duration / 2` source values times the object's speed. The halving is written into the expression, so a generator built with a ratio of 0.25 behaves exactly like one built with 0.5. That is the first thing to put right.

The second problem is that two different lengths are in play. `duration` is the window raised to `minDuration`, and it decides how much source the middle piece covers. The time range of that piece, however, ends at `coStartTime + end`, which is the requested end and not the raised one. The speed is then source values divided by `mEndTime - offset`, so whenever the two lengths disagree the speed is no longer the intended one.

Take a clip at speed 1 whose values and times both run from 0 to 10000, with a minimum of 1000, a ratio of 0.5 and a window from 2.0 to 2.4 seconds. Today `duration` is 1000, so the middle piece plays values 2000 to 2500 between 2000 and 2400 ms. That is 500 values in 400 ms, a speed of 1.25: the slow window runs fast. The tail then starts at value 3000 at time 2400 and has to drag a little to reach the end.

The opposite mismatch appears at the clip end. With the same clip and a window from 8 to 12 seconds, `duration` is 4000 and the middle piece takes 2000 values, but `endTimeActual` cuts its time to 2000 ms, so it plays at speed 1 and nothing is slowed. If `endLimit` is 15000, the test `end < endLimit` also passes and a tail is built from value 12000 back to 10000 over zero milliseconds. Its float division yields negative infinity as the speed.

The fix is to use one window for everything. I raise the length to `minDuration` once and turn it into `windowEnd`, so the timeline moves along with the source. Then I cut that at `endTimeActual` and measure `windowLength` as what is really left between `offset` and `mEndTime`. The middle piece covers `windowLength` times the object's speed times `ratio`, and the tail starts `windowLength` times the object's speed after the window start. The existing speed formula then gives the right answer without being touched.

For the 400 ms window this means the middle piece spans 2000 to 3000 ms with values 2000 to 2500, which is a speed of 0.5, and the tail starts at value 3000 at time 3000 and runs at speed 1. For the 8 to 12 second window, 1000 values play across the remaining 2000 ms, again at 0.5. With a ratio of 0.25 and a window from 2 to 4 seconds, the middle piece takes 500 values where it takes 1000 today, and the tail still begins at value 4000.

I considered leaving a short window at its requested length and merely shrinking the source to match. That would give the right speed but would make `minDuration` pointless, and the comment beside it already says that a 400 ms window becomes 1000. Moving the end is the reading that makes the setting mean something. A caller will notice that such a window now lasts longer on the timeline and that the tail starts later, which is the wanted outcome.

The tail condition has to change too. It compares the window end, counted from the clip start, with `endLimit`, while the tail's time range ends at `endTimeActual`. Testing `mEndTime < endTimeActual` asks the question that matters, namely whether any time is left for the tail. When there is none, the copy still has its time range cleared and is not added, as before.

A window that starts after the clip is over needs its own answer. Today the lead-in is skipped, `offset` stays at the clip start, and the middle piece is spread over the whole clip: a window from 12 to 14 seconds on the 10 second clip would play 1000 values in 10000 ms. There is nothing to slow in that case, so I add the untouched copy, bound to `mediaObject` like any other piece, and return. I prefer a bound copy to putting the original back because every other piece that leaves this split is a bound copy. With that case gone, the lead-in only needs to check `start > 0`.

That adds a fourth place that binds a piece and puts it on the list, so I gather that step in a small private helper, `addPiece`. It binds first and then appends, as the middle and tail do now. The lead-in currently does the two the other way round, but the binding call receives only the piece and the start time, so I expect no difference from that.

A test should pin down the three pieces for an ordinary 2000 ms window at ratio 0.5, where values, times and speeds must match today's. Rounding is the one caveat: the halves are no longer truncated separately, so odd lengths or fractional speeds can shift a boundary by one source value. Further cases are a ratio of 0.25, the 400 ms window, a window crossing the clip end with a larger `endLimit`, expecting no tail, and a window starting past the end, expecting a single piece.

@@ -1,6 +1,8 @@
 /*
- * Splits a single video object so that a window of the clip plays slowed. There is a normal
- * lead-in piece, a middle piece that stretches a source range across the window, and a tail piece
+ * Splits a single video object so that a window of the clip plays slowed to ratio times its own
+ * speed. The window lasts at least minDuration ms and is cut at the clip end; a clip that is over
+ * before the window starts stays in one piece. Otherwise there is a normal lead-in piece, a
+ * middle piece that stretches a source range across the window, and a tail piece
  * after it. Any list with more than one element is returned unchanged. Each piece is a copy of the
  * first video object and is bound to mediaObject when one is given. The passed list is cleared,
  * refilled in order and returned.
@@ -34,8 +36,9 @@
         int endLimit = co.getEndLimit();
         int start = (int) (startTime * 1000);
         int end = (int) (endTime * 1000);
-        // The window is at least minDuration ms: a 400 ms window becomes 1000.
-        int duration = Math.max(minDuration, end - start);
+        // The window is at least minDuration ms: with a minimum of 1000 a 400 ms window becomes
+        // 1000. Its end moves, so the middle piece and the tail both follow the longer window.
+        int windowEnd = start + Math.max(minDuration, end - start);
         visualMs.clear();
         int coStartTime = co.getStartTime();
         // An end time of 0 means the clip runs to its end limit.
@@ -47,49 +50,49 @@
         int mStartTimeInt = co.getStartValue();
         VideoObject a, b, c;
         a = VideoObjectUtils.copyVideoObject(co);
-        // A lead-in exists only when the window starts after 0 and before the clip end. It covers
-        // source values at the object's own speed and moves offset to the window start.
-        if (start > 0 && coStartTime + start < endTimeActual) {
+        // When the clip is over before the window starts there is nothing to slow, so the copy is
+        // added as it stands.
+        if (coStartTime + start >= endTimeActual) {
+            addPiece(visualMs, a, mediaObject, mediaObjectStartTime);
+            return visualMs;
+        }
+        // A lead-in exists only when the window starts after 0. It covers source values at the
+        // object's own speed and moves offset to the window start.
+        if (start > 0) {
             int sv = co.getStartValue();
             mStartTimeInt = (int) (sv + start * a.getSpeed());
             a.setValueRange(sv, mStartTimeInt);
             mEndTime = Math.min(offset + start, endTimeActual);
             a.setTimeRange(offset, mEndTime);
             offset = mEndTime;
-            visualMs.add(a);
-            if (mediaObject != null) {
-                mediaObject.addBindedImageObjectInternal(a, mediaObjectStartTime);
-            }
+            addPiece(visualMs, a, mediaObject, mediaObjectStartTime);
         }
         //第二段
         b = VideoObjectUtils.copyVideoObject(co);
-        // The middle piece covers duration/2 × speed source values (integer halving). Its speed
-        // below is source values per ms, so at speed 1 a 2000 ms window plays 1000 values at 0.5.
-        mStartTime = (int) ((duration / 2) * co.getSpeed()) + mStartTimeInt;
-        b.setValueRange(mStartTimeInt,
-                mStartTime);
-        mEndTime = Math.min(endTimeActual, coStartTime + end);
+        // The window is cut at the clip end; windowLength is what is left of it on the timeline.
+        mEndTime = Math.min(endTimeActual, coStartTime + windowEnd);
+        int windowLength = mEndTime - offset;
+        // The middle piece covers windowLength × speed × ratio source values. Its speed below is
+        // source values per ms, so at speed 1 and ratio 0.5 a 2000 ms window plays 1000 values
+        // at 0.5.
+        mStartTime = mStartTimeInt + (int) (windowLength * (co.getSpeed() * ratio));
+        b.setValueRange(mStartTimeInt, mStartTime);
         b.setTimeRange(offset, mEndTime);
         b.setSpeed((b.getEndValue() - b.getStartValue() + 0f) / (mEndTime - offset));
         b.setFrameHold(false);
-        if (mediaObject != null) {
-            mediaObject.addBindedImageObjectInternal(b, mediaObjectStartTime);
-        }
-        visualMs.add(b);
+        addPiece(visualMs, b, mediaObject, mediaObjectStartTime);
         //第三段
-        mStartTimeInt = mStartTime + (int) ((duration / 2) * co.getSpeed());
+        // The tail resumes at the source value the clip would have reached without the slowdown.
+        mStartTimeInt = mStartTimeInt + (int) (windowLength * co.getSpeed());
         c = VideoObjectUtils.copyVideoObject(co);
-        // With no time left before the end limit, the tail copy has its time range cleared and is
+        // With no time left before the clip end, the tail copy has its time range cleared and is
         // not added.
-        if (end < endLimit) {
+        if (mEndTime < endTimeActual) {
             c.setValueRange(mStartTimeInt,
                     co.getEndValue());
             c.setTimeRange(mEndTime, endTimeActual);
             c.setSpeed((c.getEndValue() - c.getStartValue() + 0f) / (c.getEndTime() - c.getStartTime()));
-            if (mediaObject != null) {
-                mediaObject.addBindedImageObjectInternal(c, mediaObjectStartTime);
-            }
-            visualMs.add(c);
+            addPiece(visualMs, c, mediaObject, mediaObjectStartTime);
         } else {
             c.clearTimeRange();
         }
@@ -97,4 +100,12 @@
         return visualMs;
     }
 
+    // Binds the piece to mediaObject when one is given and appends it to the list.
+    private static void addPiece(List<VisualM> visualMs, VideoObject piece, MediaObject mediaObject, float mediaObjectStartTime) {
+        if (mediaObject != null) {
+            mediaObject.addBindedImageObjectInternal(piece, mediaObjectStartTime);
+        }
+        visualMs.add(piece);
+    }
+
 }
